Picking a contact from the phone book does not work well for contacts with more than one number. The form quietly takes whichever number the contacts provider returns last, so a user who wanted a mobile number can end up with a landline without noticing. A contact with no number at all gives no feedback. Numbers also arrive with the spaces and dashes the address book stores. When a contact has several numbers, the user should choose one, each shown with its type. Duplicate numbers should appear once, numbers should be filled without spaces or dashes, and a contact without a number should show the usual contact failure message.

Today the contact branch of onActivityResult does everything inline. It resolves the picked Uri, reads DISPLAY_NAME and the row's _ID, then queries Phone.CONTENT_URI with a CONTACT_ID selection. Inside the while (cPhone.moveToNext()) loop it writes both editFreName and editFrePhone on every pass. The Chinese comment above the loop admits what follows from this: with several numbers, the last row wins. The user gets no choice and no sign that other numbers existed. This is the weakness I want to fix. For this form the phone number matters more than anything else, because confirm refuses to finish without one unless pos is "jing".

The same loop has two smaller gaps, and they belong to the same flow. A contact with zero numbers runs the loop zero times, so nothing is filled and no toast appears. The existing comment says this outright. The other gap is cleanup. The query cursors are closed only on the success path, so a non-null cursor whose moveToFirst fails is never closed.

My plan is to move the whole result handling out of onActivityResult into a few small private methods. The CONTACT_REQUESTCODE branch then becomes a single call to readPickedContact(data). That method keeps the current failure behaviour for a missing uri and for a null or empty contact cursor: each one shows the contact_fail toast. It now closes the contact cursor in a finally block as soon as the name and id are read. It still reads the id through Phone._ID, exactly as the present line does, so the CONTACT_ID match is unchanged. The uri still comes from data.getData(), so a null data intent behaves as it does today.

Collecting the numbers goes into queryPhoneNumbers. It fills two parallel lists: the cleaned numbers, and display labels that join the type with the number. It returns false when the phone query returns null, and the caller shows contact_fail for that, as it does now. The phone cursor is also closed in a finally block. I read the column indexes once, before the loop, instead of calling getColumnIndex on every row as the current code does.

For the type text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the row's TYPE and its LABEL. It is the framework's own localized labelling, so I add no string resources and no type-to-text switch of my own. A custom type shows the user's own LABEL, and a standard type shows the platform's word for it.

I considered two other designs. One picks a "best" number automatically, for example the first mobile-type row. That still decides for the user, and it guesses wrong for people whose work line is the one the driver should call. The other switches the picker to Phone.CONTENT_URI so that the system contact picker itself lists numbers. That changes what the permission flow launches and what the returned Uri points at, and the existing DISPLAY_NAME/_ID reading would have to change with it. Keeping Contacts.CONTENT_URI and adding a chooser only when it is needed leaves the common case of a single number looking the same to the user.

The cleaning step, normalizeNumber, removes spaces and hyphens and turns a null number into an empty string. A blank result is skipped. A number already in the list is skipped too, which handles the common case of the same number stored twice with different formatting. I check length() == 0 myself rather than relying on how the project's StringUtils treats null. With duplicates collapsed, a contact whose only two rows are "138 0013 8000" and "13800138000" ends up with one entry and fills directly, with no needless dialog. Removing the separators also means the phone that confirm writes into jingInfo.phone has no spaces or dashes, not whatever spacing the address book used. This is a change callers of this activity would notice in the result, and the task states it.

The branching after the query is simple. An empty list shows the contact_fail toast. One entry goes straight to fillContact. Two or more go to showNumberChooser. That builds an AlertDialog in the same style as showNoPhoneDialog: the contact's name is the title, and the labels are passed to setItems. Tapping an item calls fillContact with the matching number from the parallel list. Cancelling the dialog fills nothing, so whatever the user had typed stays. fillContact sets the name and phone fields and both EditTexts in one place. I update the field comment to say those fields now hold the last value actually filled, not the last row read.

Two examples. Take a contact with two rows, "138 0013 8000" of type mobile and "010-12345678" of type work. Today the loop runs twice and the form ends up showing whichever row the provider returned second, spaces and dashes included. With the new lines, a dialog titled with the contact's name lists "Mobile  13800138000" and "Work  01012345678" (type words depend on locale), and tapping the first fills the phone field with 13800138000. Now take a contact with one row, "139-0000-1111". Today the field gets "139-0000-1111". With the new lines it gets "13900001111" immediately, with no dialog.

While I am restructuring this flow, I also remove the duplicated picker launch. The intent with ACTION_PICK on Contacts.CONTENT_URI and startActivityForResult with CONTACT_REQUESTCODE is written out twice: in the perAccept callback and in onRequestPermissionsResult. Both now call openContactPicker, so the launch and the result handling each live in one place. The comment in onClick that describes the double launch is rewritten to match. The header comment also gains a sentence about the chooser and the number cleaning, since its current wording implies the result is simply written into the fields.

Some edge cases remain. The chooser is a plain dialog and is not recreated after a configuration change. A rotation while it is open dismisses it, and the user picks the contact again. That is acceptable for a one-tap choice, and it matches how showNoPhoneDialog behaves. A null display name gives a dialog without a title and an empty name field, which is no worse than today. Blank number rows are now ignored instead of overwriting a real number.

The Log.e call inside the loop stays, now with the cleaned number, so debugging output still shows each number read. Its message no longer includes the name, because queryPhoneNumbers does not receive it. The dialog uses the support AlertDialog and DialogInterface already imported. The only new imports are java.util.ArrayList and java.util.List, and I write the generic types out explicitly to match the file's pre-lambda style.

A test should pin down four cases. A contact with zero numbers shows contact_fail and leaves both EditTexts untouched. A single number is filled without separators and opens no dialog. Two distinct numbers open a dialog with two items in provider order, and choosing an item fills exactly that number. Two rows that differ only in spacing produce a single entry. It should also check that a cancelled chooser changes nothing, and that the confirm path still puts the cleaned phone into the returned jingInfo.

@@ -5,8 +5,9 @@
  * decides whether a phone number is required. Tapping the address row opens
  * ManuallyLocateActivity, and tapping the phone-book row opens the system contact picker after a
  * READ_CONTACTS permission check. Both answers come back through onActivityResult, which fills
- * lat/lng and the text fields. Confirm copies the form into the JingInfo and finishes with
- * RESULT_OK.
+ * lat/lng and the text fields. A picked contact with several numbers opens a chooser that lists
+ * each number with its type, and numbers are filled without spaces or dashes. Confirm copies the
+ * form into the JingInfo and finishes with RESULT_OK.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -41,6 +42,8 @@
 import com.taltanix.daijia.consumer.client29.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreightFillMsg extends BaseActivity implements View.OnClickListener {
 
@@ -66,8 +69,8 @@
     LinearLayout rootView;
 
     /**
-     * Last name and number read from the contact picker; confirm reads the EditTexts, not these
-     * fields.
+     * Last name and number filled from the contact picker, either directly or through the number
+     * chooser; confirm reads the EditTexts, not these fields.
      */
     private String phone;
     private String name;
@@ -157,17 +160,15 @@
                 startActivityForResult(intentPlace, PLACE_REQUESTCODE);
                 break;
             case R.id.fre_phone_book_container:
-                // The callback opens the contact picker with CONTACT_REQUESTCODE.
-                // onRequestPermissionsResult repeats the same launch when a grant arrives under
-                // that code.
+                // The callback and a grant in onRequestPermissionsResult both open the picker
+                // through openContactPicker, so the launch is defined once.
                 myCheckPermission(new String[]{Manifest.permission.READ_CONTACTS}, getResources()
                         .getString(R.string.permission_contact_rationale), getResources()
                         .getString(R.string.permission_contact_refuse), CONTACT_REQUESTCODE,
                         rootView,new PermissionCallback() {
                             @Override
                             public void perAccept() {
-                                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(intent, CONTACT_REQUESTCODE);
+                                openContactPicker();
                             }
                         });
                 break;
@@ -226,6 +227,134 @@
         builder.show();
     }
 
+    /**
+     * Opens the system contact picker; the answer arrives in onActivityResult under
+     * CONTACT_REQUESTCODE.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, CONTACT_REQUESTCODE);
+    }
+
+    /**
+     * Reads the picked contact's name and all of its numbers. No number shows contact_fail, one
+     * number fills the form at once, and several numbers open a chooser.
+     */
+    private void readPickedContact(Intent data) {
+        //获得到的数据为一个Uri，包含了联系人id
+        Uri uri = data.getData();
+        if (uri == null) {
+            ToastUtil.showMessage(FreightFillMsg.this, getString(R.string.contact_fail));
+            return;
+        }
+        //获取全局ContentProver
+        ContentResolver cr = getContentResolver();
+        //根据id从联系人获取联系人名字
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor == null) {
+            ToastUtil.showMessage(FreightFillMsg.this, getString(R.string.contact_fail));
+            return;
+        }
+        String contactName;
+        String contactId;
+        try {
+            if (!cursor.moveToFirst()) {
+                ToastUtil.showMessage(FreightFillMsg.this, getString(R.string.contact_fail));
+                return;
+            }
+            //获取联系人名
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            // Phone._ID names the same _id column as the contact row, and the phone query
+            // matches that value against Phone.CONTACT_ID.
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+        } finally {
+            cursor.close();
+        }
+
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (!queryPhoneNumbers(cr, contactId, numbers, labels) || numbers.isEmpty()) {
+            ToastUtil.showMessage(FreightFillMsg.this, getString(R.string.contact_fail));
+            return;
+        }
+        //一个人可能会有多个号码，多个号码时由用户选择
+        if (numbers.size() == 1) {
+            fillContact(contactName, numbers.get(0));
+        } else {
+            showNumberChooser(contactName, numbers, labels);
+        }
+    }
+
+    /**
+     * Collects the contact's numbers, without spaces or dashes, in the order the provider returns
+     * them, together with a "type  number" label for each. A number that repeats after that
+     * clean-up is kept once, and blank numbers are skipped. Returns false when the phone query
+     * itself fails.
+     */
+    private boolean queryPhoneNumbers(ContentResolver cr, String contactId, List<String> numbers,
+                                      List<String> labels) {
+        //根据id查找相应联系人的电话号码，放入Cursor
+        Cursor cPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (cPhone == null) {
+            return false;
+        }
+        try {
+            int numberIndex = cPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = cPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (cPhone.moveToNext()) {
+                String number = normalizeNumber(cPhone.getString(numberIndex));
+                Log.e("TAG", number);
+                if (number.length() == 0 || numbers.contains(number)) {
+                    continue;
+                }
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cPhone.getInt(typeIndex), cPhone.getString(labelIndex));
+                numbers.add(number);
+                labels.add(type + "  " + number);
+            }
+        } finally {
+            cPhone.close();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and dashes address books store inside numbers; a missing number becomes
+     * an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private void fillContact(String contactName, String number) {
+        name = contactName;
+        phone = number;
+        editFreName.setText(name);
+        editFrePhone.setText(phone);
+    }
+
+    //多个号码时选择其中一个
+    private void showNumberChooser(final String contactName, final List<String> numbers,
+                                   List<String> labels) {
+        // Cancelling the dialog fills nothing, so the form keeps what it had.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contactName);
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        fillContact(contactName, numbers.get(which));
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,45 +362,9 @@
         if (resultCode == Activity.RESULT_OK) {
             //获取通讯录联系人数据
             if (requestCode == CONTACT_REQUESTCODE) {
-                //获得到的数据为一个Uri，包含了联系人id
-                Uri uri = data.getData();
-                // Each failed step (no uri, a null or empty cursor, a null phone cursor) shows the
-                // same contact_fail toast.
-                if (uri != null) {
-                    //获取全局ContentProver
-                    ContentResolver cr = getContentResolver();
-                    //根据id从联系人获取联系人名字
-                    Cursor cursor = cr.query(uri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        //获取联系人名
-                        name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // Phone._ID names the same _id column as the contact row, and the next
-                        // query matches that value against Phone.CONTACT_ID.
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                        //根据id查找相应联系人的电话号码，放入Cursor
-                        Cursor cPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        if (cPhone != null) {
-                            //一个人可能会有多个号码，最后一个会填入输入框
-                            while (cPhone.moveToNext()) {
-                                phone = cPhone.getString(cPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                Log.e("TAG", phone + " (" + name + ")");
-                                // Both fields are set on every pass. A contact with no numbers
-                                // leaves them unchanged and shows no toast.
-                                editFreName.setText(name);
-                                editFrePhone.setText(phone);
-                            }
-                            // Each cursor is closed only on the success path where it was opened.
-                            cPhone.close();
-                        } else {
-                            ToastUtil.showMessage(FreightFillMsg.this, getString(R.string.contact_fail));
-                        }
-                        cursor.close();
-                    } else {
-                        ToastUtil.showMessage(FreightFillMsg.this, getString(R.string.contact_fail));
-                    }
-                } else {
-                    ToastUtil.showMessage(FreightFillMsg.this, getString(R.string.contact_fail));
-                }
+                // Each failed step (no uri, a null or empty cursor, a null phone cursor, no
+                // number at all) shows the same contact_fail toast.
+                readPickedContact(data);
             } else if (requestCode == PLACE_REQUESTCODE) {
                 // Missing coordinates default to 0, which confirm reads as "no place". The
                 // displayed text joins detail and business with two spaces, and a missing extra is
@@ -300,8 +393,7 @@
             case CONTACT_REQUESTCODE:
                 // An empty grantResults array counts as refusal, the same as a denied permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, CONTACT_REQUESTCODE);
+                    openContactPicker();
                 } else {
                     // The Snackbar action opens this app's system settings page, where the user
                     // can grant the contacts permission by hand.
